On an air-conditioner remoter with no stored data, generating the local codes corrupts the Eco code. The Eco code takes the negated code_id of the power-off code, and the temperature pass then reaches the power-off code, finds that same id and overwrites the Eco key value, usually with an empty string. The pass also stores empty-key copies of keys whose names hold no digits. It writes malformed keys for numbers above 255 and throws on very long digit runs. Only keys with a real one-byte temperature should get a temperature code, and the Eco code must keep its value.

The generation path works in two steps. It first calls insertEcoCodeForAirRemoteControll, which deep-clones the power-off code and gives the clone the negated code_id. It renames the clone "Eco", sets icon ak_eco and key value "FE0F" plus the model string, then saves it. After that, insertSpecialCodeforAirRemoteControll loops over every code of the remoter. For each one it works out a generated id (positive ids negated, others kept) and looks that id up with getByCodeIDAndUserRemoterID. It then inserts a new copy, or updates the one it found, with the key from getEcoModelCodeKeyForTemperature.

The trouble is that the loop makes no exception for the power-off code, which is probably part of the list getAllAirCodeList returns. Say the power-off code has code_id 5 and the English name "Power Off". The Eco step stores a code with id -5 and key "FE0F" plus the model. The loop then reaches code 5, negates it to -5, and the lookup returns the Eco code just written. The temperature key for "Power Off" is "", because the name holds no digits. "" is not equal to the stored "FE0F…" key, so the Eco code's key is set to "" and it joins resultList to be saved. Each run puts the key back in the Eco step and wipes it again in the loop. What stays stored is whatever the power-off name yields, nearly always "".

There is a second waste in the same loop. Every code whose name has no digits, such as mode, fan or swing keys, gets a generated copy whose key value is the empty string. Those copies carry nothing a device could use.

The third problem sits in getEcoModelCodeKeyForTemperature. It parses all digits of the name with Integer.parseInt and pads the hex only when it is one character long. "Cool 26" gives 26, hex "1a", and "FD0F1a" plus the model, which is what the format expects: a temperature written as two hex characters, one byte. But a name whose digits give 300 yields "12c", so the key becomes "FD0F12c" plus the model. That is a three-character field, and the model bytes after it are shifted by half a byte. A name whose digits give a value beyond the int range makes parseInt throw a NumberFormatException. Nothing in insertSpecialCodeforAirRemoteControll catches it, so one oddly named key aborts generation for the whole remoter.

I want a single rule that decides whether a source code gets a temperature code. Its name must hold digits whose value fits in one byte, from 0 up to 255. Its generated id must also differ from the id the Eco code holds. I put the value reading in a private getTemperatureValueFromCode that returns an Integer or null. It rejects an empty digit string, and anything longer than nine digits so parseInt cannot overflow, and any value above 255. getEcoModelCodeKeyForTemperature then uses it. For a valid value the output is unchanged: "Cool 26" still gives "FD0F1a" plus the model, and "Heat 8" still gives "FD0F08" plus the model. For 300 or an overlong number it now returns "" instead of a malformed key or an exception, the same result a digitless name already gets. The doc comment says so, because other callers of this public method may rely on the output.

To recognise the Eco code's source, I compare ids rather than names. A private getEcoCodeID builds the same AirRemoterModel that the Eco step builds, from the remoter loaded again by its key. It takes getPowerOffCode and returns the negated code_id, or null when there is no power-off code. I considered skipping codes named like "off" or codes with icon ak_eco. An id comparison matches exactly how the two steps collide, though: the Eco step negates the power-off id whatever its sign, and the loop negates only positive ids. So I factor the loop's id rule into getGeneratedCodeID and skip a source when getGeneratedCodeID equals the Eco id. That also covers the odd case of a non-positive source id that happens to equal the Eco id.

To use the same remoter for both steps, I load it once into storedRemoter. I pass it to insertEcoCodeForAirRemoteControll and to getEcoCodeID, so there is no second getWithUserRemoterId call.

The body of the loop, from cloning through the insert-or-update decision, moves into getTemperatureCodeToSave. It returns the code to save, or null when the stored copy already has the same owner and key value. The behaviour inside is kept exactly. The clone is still edited so the source object stays intact. A new copy still gets the negated id, the key and a null primary key so the database assigns one. An existing copy is still only returned when user_remoter_id or key_value differ. The loop shrinks to a skip check, a call, and adding non-null results to resultList. The single updateCodes batch and the logging after it stay as they are.

getTemperatureFromCodeNameWithCode calls trim on the English name before its null check, so a code with a null name throws. Now that every source code passes through the rule above, such a code would stop the whole pass. I move the trim behind the null test, so a null or blank name gives "" and the code is simply skipped. The digit filter itself is unchanged: "H-30" still gives "30".

On the second example, a remoter with codes 5 "Power Off", 7 "Cool 26" and 9 "Fan 300": today the Eco code -5 ends up with key "", -7 gets "FD0F1a" plus the model, and -9 gets "FD0F12c" plus the model. After the change, code 5 is skipped, because its generated id equals the Eco id and it has no digits anyway. The Eco code keeps "FE0F" plus the model, -7 is unchanged, and code 9 is skipped. The model string is still built from every code's egg_code_id, since getEcoModelCodeKeyModel is not touched and that string goes to the device.

Data already stored by earlier runs is partly repaired. On the next run the Eco step sees that the stored key differs from the "FE0F…" value and saves it. Now nothing overwrites it afterwards. Empty-key copies and malformed "FD0F" keys from earlier runs stay in the table, since no delete exists on this path and a skipped source no longer has its copy updated. I state that rather than imply a cleanup.

The header comment promises one temperature code per source code, and the Eco step's comment says nothing about the loop avoiding its id. Both become false or incomplete, so I correct them.

A test should seed an air-conditioner remoter whose data is empty, with a power-off code, a "Cool 26" code and a digitless code. After running insertSpecialCodeforAirRemoteControll twice, it should check that the Eco code's key value still starts with "FE0F". It should check that only the cool code has a generated copy, with key "FD0F1a" plus the model, and that the second run writes nothing. It should also check that getEcoModelCodeKeyForTemperature returns "" for "Fan 300" and for a name whose digits exceed the int range, instead of throwing, and that a code with a null English name is skipped without an exception.

@@ -3,9 +3,11 @@
  * Simple lookups go through remoterDao, which init binds from the inherited daoSession.
  * insertSpecialCodeforAirRemoteControll is the main path. It finds the remoter's device id through
  * DeviceDBHelp, collects its codes through AirRemoterModel, and builds a model string from their
- * egg_code_ids. It then writes an Eco code and one temperature code per source code through
- * CodeDBHelp. Generated codes carry the negated code_id of their source, so a later run finds and
- * updates them instead of adding copies.
+ * egg_code_ids. It then writes an Eco code, and a temperature code for each source code whose
+ * English name holds a temperature that fits in one byte, through CodeDBHelp. Generated codes
+ * carry the negated code_id of their source, so a later run finds and updates them instead of
+ * adding copies. A source code whose generated id is the one the Eco code already holds (the
+ * power-off code) gets no temperature code, so the Eco code keeps its key value.
  */
 package com.cyvelin.smartegg.dbhelp;
 
@@ -266,6 +268,20 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the code_id the Eco code of this remoter carries: the negated code_id of its
+	 * power-off code, or null when the remoter has no power-off code.
+	 */
+	private Long getEcoCodeID(Remoter remoter) {
+		AirRemoterModel airRemoterModel = new AirRemoterModel(context, remoter);
+		Code powerOffCode = airRemoterModel.getPowerOffCode();
+		if (powerOffCode == null) {
+			return null;
+		}
+		long powerOffCodeID = powerOffCode.getCode_id();
+		return 0-powerOffCodeID;
+	}
 	
 	public List<Code> getCodeListForAirRemoteControllbyRemoterID(String userRemoterKey ){
 		Remoter remoter = getWithUserRemoterId(userRemoterKey);
@@ -301,55 +317,27 @@
 				String ecoModelCodeKeyModel = getEcoModelCodeKeyModel(airCodeListbyRemoterID);
 				
 				// The remoter is loaded again by its key before the Eco code is written.
-				insertEcoCodeForAirRemoteControll(getWithUserRemoterId(userRemoterKey), ecoModelCodeKeyModel);
+				Remoter storedRemoter = getWithUserRemoterId(userRemoterKey);
+				insertEcoCodeForAirRemoteControll(storedRemoter, ecoModelCodeKeyModel);
+				
+				// The Eco code holds the negated code_id of the power-off code. A temperature code
+				// with the same id would find the Eco code and overwrite its key value.
+				Long ecoCodeID = getEcoCodeID(storedRemoter);
 				
 				CodeDBHelp help2 = CodeDBHelp.gethelp(context);
 				
 				List<Code> resultList = new ArrayList<>();
 				for (int i = 0; i < airCodeListbyRemoterID.size(); i++) {
 					Code codeNode = airCodeListbyRemoterID.get(i);
-					// The clone is edited so the source code object stays unchanged.
-					Code airCodeDeep = (Code) DataBaseHelp.deepClone(codeNode);
-					
-					long airCodeID = airCodeDeep.getCode_id();
-					// Positive ids are negated to mark the generated copy, e.g. 12 becomes -12;
-					// ids already zero or below are kept as they are.
-					if (airCodeDeep.getCode_id()>0) {
-						airCodeID = 0-airCodeID;
+					// Codes without a usable temperature, and the Eco code's source, get no
+					// generated temperature code.
+					if (!isTemperatureSourceCode(codeNode, ecoCodeID)) {
+						continue;
 					}
-					
-					Code airCode = help2.getByCodeIDAndUserRemoterID(airCodeID, airCodeDeep.getUser_remoter_id());
-					
-					String code_key_value = getEcoModelCodeKeyForTemperature(codeNode,ecoModelCodeKeyModel);
-					
-					//新的温度如果没有存在, 添加新的温度编码
-					if (airCode == null) {
-						airCodeDeep.setCode_id(airCodeID);
-						airCodeDeep.setKey_value(code_key_value);
-						// A null id lets the database assign a new primary key instead of
-						// overwriting the source row.
-						airCodeDeep.setId(null);
-						
-						resultList.add(airCodeDeep);
-					}else{
-						
-						// An existing generated code is saved only if its owner or key value
-						// changed, so a rerun with the same data writes nothing.
-						boolean checkIsUpdate = false;
-						Long user_remoter_id = airCodeDeep.getUser_remoter_id();
-						if (!airCode.getUser_remoter_id().equals(user_remoter_id)) {
-							airCode.setUser_remoter_id(user_remoter_id);
-							checkIsUpdate = true;
-						}
-						if (!code_key_value.equals(airCode.getKey_value())) {
-							airCode.setKey_value(code_key_value);
-							checkIsUpdate = true;
-						}
-						if (checkIsUpdate) {
-							resultList.add(airCode);
-						}
+					Code airCode = getTemperatureCodeToSave(help2, codeNode, ecoModelCodeKeyModel);
+					if (airCode != null) {
+						resultList.add(airCode);
 					}
-						
 				}
 				
 				if (resultList.size() > 0 ) {
@@ -372,6 +360,56 @@
 	}
 	
 	/**
+	 * Positive ids are negated to mark the generated copy, e.g. 12 becomes -12; ids already zero
+	 * or below are kept as they are.
+	 */
+	private long getGeneratedCodeID(Code code) {
+		long airCodeID = code.getCode_id();
+		if (airCodeID > 0) {
+			airCodeID = 0-airCodeID;
+		}
+		return airCodeID;
+	}
+	
+	/**
+	 * Returns the generated temperature code for codeNode when it is new or its owner or key value
+	 * changed, or null when the stored copy is already up to date.
+	 */
+	private Code getTemperatureCodeToSave(CodeDBHelp help2, Code codeNode, String ecoModelCodeKeyModel) {
+		// The clone is edited so the source code object stays unchanged.
+		Code airCodeDeep = (Code) DataBaseHelp.deepClone(codeNode);
+		long airCodeID = getGeneratedCodeID(airCodeDeep);
+		
+		Code airCode = help2.getByCodeIDAndUserRemoterID(airCodeID, airCodeDeep.getUser_remoter_id());
+		
+		String code_key_value = getEcoModelCodeKeyForTemperature(codeNode,ecoModelCodeKeyModel);
+		
+		//新的温度如果没有存在, 添加新的温度编码
+		if (airCode == null) {
+			airCodeDeep.setCode_id(airCodeID);
+			airCodeDeep.setKey_value(code_key_value);
+			// A null id lets the database assign a new primary key instead of
+			// overwriting the source row.
+			airCodeDeep.setId(null);
+			return airCodeDeep;
+		}
+		
+		// An existing generated code is saved only if its owner or key value
+		// changed, so a rerun with the same data writes nothing.
+		boolean checkIsUpdate = false;
+		Long user_remoter_id = airCodeDeep.getUser_remoter_id();
+		if (!airCode.getUser_remoter_id().equals(user_remoter_id)) {
+			airCode.setUser_remoter_id(user_remoter_id);
+			checkIsUpdate = true;
+		}
+		if (!code_key_value.equals(airCode.getKey_value())) {
+			airCode.setKey_value(code_key_value);
+			checkIsUpdate = true;
+		}
+		return checkIsUpdate ? airCode : null;
+	}
+	
+	/**
 	 * 添加新的 Eco 编码
 	 */
 	public void insertEcoCodeForAirRemoteControll(Remoter remoter,String ecoModelCodeKeyModel) {
@@ -389,7 +427,8 @@
 				AirRemoterModel airRemoterModel = new AirRemoterModel(context, remoter);
 				
 				// The Eco code is built from a clone of the power-off code and renamed "Eco" with
-				// icon ak_eco. Its code_id is negated whatever its sign.
+				// icon ak_eco. Its code_id is negated whatever its sign. The temperature pass skips
+				// any source code whose generated id equals this one.
 				if (airRemoterModel.getPowerOffCode() != null) {
 					Code powerOffCode = (Code) DataBaseHelp.deepClone(airRemoterModel.getPowerOffCode());
 					
@@ -420,25 +459,20 @@
 	/**
 	 * Takes the digits from the code's English name and writes them in hex, padded to two
 	 * characters, after FD0F. Example: "Cool 26" gives 26, hex "1a", result "FD0F1a" plus the
-	 * model. The hex digits are lowercase, and a name with no digits returns "".
+	 * model. The hex digits are lowercase. A name with no digits returns "", and so does a name
+	 * whose digits give a value above 255, which does not fit in the two hex characters.
 	 */
 	public String getEcoModelCodeKeyForTemperature(Code code,String ecoModelCodeKeyModel) {
 		String error = "";
-		String temperature = getTemperatureFromCodeNameWithCode(code);
-		String intToHex = temperature.equals("") ? "" : Integer.toHexString(Integer.parseInt(temperature));
-		if (intToHex.length() <= 2) {
-			int length = intToHex.length();
-			switch (length) {
-			case 1:
-				intToHex = "0" + intToHex;
-				break;
-			}
-		}
-		
-		if (!temperature.equals("")) {
-			error = "FD0F"+intToHex+ecoModelCodeKeyModel;
-		}
-		
+		Integer temperature = getTemperatureValueFromCode(code);
+		if (temperature == null) {
+			return error;
+		}
+		String intToHex = Integer.toHexString(temperature);
+		if (intToHex.length() == 1) {
+			intToHex = "0" + intToHex;
+		}
+		error = "FD0F"+intToHex+ecoModelCodeKeyModel;
 		return error;
 	}
 	
@@ -470,13 +504,43 @@
 	}
 
 	/**
-	 * Keeps only ASCII digits '0'..'9' in order, e.g. "H-30" gives "30".
+	 * Reads the temperature from the digits of the code's English name, e.g. "Cool 26" gives 26.
+	 * Returns null when the name has no digits or their value is above 255, the most one key byte
+	 * can carry.
+	 */
+	private Integer getTemperatureValueFromCode(Code code) {
+		String temperature = getTemperatureFromCodeNameWithCode(code);
+		// Up to nine digits always fit in an int, so parseInt cannot overflow here.
+		if (temperature.equals("") || temperature.length() > 9) {
+			return null;
+		}
+		int value = Integer.parseInt(temperature);
+		if (value > 255) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * A source code gets a generated temperature code only if its name holds a usable temperature
+	 * and its generated id is not the one the Eco code already holds.
+	 */
+	private boolean isTemperatureSourceCode(Code code, Long ecoCodeID) {
+		if (ecoCodeID != null && ecoCodeID.longValue() == getGeneratedCodeID(code)) {
+			return false;
+		}
+		return getTemperatureValueFromCode(code) != null;
+	}
+	
+	/**
+	 * Keeps only ASCII digits '0'..'9' in order, e.g. "H-30" gives "30". A null or blank name
+	 * gives "".
 	 */
 	public String getTemperatureFromCodeNameWithCode(Code initByEggCode_id) {
 		String code = "";
 		String enName = initByEggCode_id.getEn_name();
-		enName = enName.trim();
-		if (enName != null && !enName.equals("")) {
+		if (enName != null && !enName.trim().equals("")) {
+			enName = enName.trim();
 			StringBuilder sb=new StringBuilder();   
 			for(int i=0;i<enName.length();i++)
 			{
